When today is 29 February, the birthday sheet computes its dates wrongly. The latest selectable birth date lands on 1 March, so someone still one day short of 18 can be picked. Dates counted back from a leap day must never land later than intended.

The default start and both ends of the range are found by taking today and overwriting the year through Calendar's set, with the month and day left as they are. A Calendar is lenient by default, so a combination that does not exist is not rejected but rolled forward. The only day on which this matters is 29 February, because 18 or 30 years before a leap year is never itself a leap year.

With today at 29 February 2024, rangEndCalendar is asked for 29 February 2006 and resolves to 1 March 2006. A person born on that date turns 18 only on 1 March 2024, so the range admits someone who is still 17, which contradicts the comment about the last 18 years. The default start has the same flaw: it resolves to 1 March 1994, although the comment promises today's month and day. If I subtract the years with Calendar.add instead, the day is pinned to the last valid one in the month, so these become 28 February 2006 and 28 February 1994. With today at 15 June 2024, both ways give 15 June 2006 and 15 June 1994.

I prefer add to a special check for 29 February, because it already has the needed rule and removes the repeated reading of year, month and day. Switching the Calendar to non-lenient would raise an exception on the leap day rather than yield a usable date. The 80-year start usually lands on another leap year, so its result is the same for now. I still move it to add, because otherwise two ways of counting back would sit side by side, and the start would roll forward once the target year is 2100.

Both calls keep the time of day, and a date supplied through mDate is not touched by this. EditProfileActivity constructs the sheet and needs no change. A test should pin down 29 February 2024 with an end of 28 February 2006, plus an ordinary day such as 15 June. Since today comes straight from Date(), such a test has to control the device clock or repeat the same Calendar arithmetic from a fixed date.

@@ -81,20 +81,22 @@
         mWheelTime = WheelTime(contentView, 20)
         val calendar = Calendar.getInstance()
         // Default start is today's month and day in the year 30 years earlier, e.g. with today in
-        // year Y the wheels open on Y-30.
+        // year Y the wheels open on Y-30. add() turns 29 February into 28 February when the target
+        // year is not a leap year, whereas set() would roll over to 1 March.
         if (mDate == null) {
             calendar.time = Date()
-            calendar.set(Calendar.YEAR, calendar[Calendar.YEAR] - 30)
+            calendar.add(Calendar.YEAR, -30)
         } else calendar.time = mDate
         val rangStartCalendar = Calendar.getInstance()
         rangStartCalendar.time = Date()
-        // The three-argument set keeps the current time of day; with today in year Y the range
-        // starts at the same month and day in Y-80.
-        rangStartCalendar.set(rangStartCalendar[Calendar.YEAR] - 80, rangStartCalendar[Calendar.MONTH], rangStartCalendar[Calendar.DAY_OF_MONTH])
+        // add() keeps the current time of day; with today in year Y the range starts at the same
+        // month and day in Y-80.
+        rangStartCalendar.add(Calendar.YEAR, -80)
         val rangEndCalendar = Calendar.getInstance()
         rangEndCalendar.time = Date()
         // Range end is the same day in Y-18, so dates within the last 18 years cannot be chosen.
-        rangEndCalendar.set(rangEndCalendar[Calendar.YEAR] - 18, rangEndCalendar[Calendar.MONTH], rangEndCalendar[Calendar.DAY_OF_MONTH])
+        // On 29 February it is 28 February of Y-18, because 1 March would still be under 18.
+        rangEndCalendar.add(Calendar.YEAR, -18)
 
         mWheelTime.setRangDate(rangStartCalendar, rangEndCalendar)
 
